Callers often need only drives of one kind, such as the fixed disks or the CD-ROM drives. Today they must fetch the whole drive list and query each entry's type themselves. Add a way to ask for the drive list filtered by one drive type.

GetLogicalDriveStrings asks the native side for the drive buffer, splits it on spaces and returns every root path as a raw List. GetDriveType takes one root path, adds the trailing NUL through WapiUtil.mf_AddZero and returns a code that matches the DRIVE_* constants. Nothing joins the two. Any caller that wants, for example, only removable drives must loop over the list, cast each element and compare the type code itself, and each caller does this its own way.

I want an overload of GetLogicalDriveStrings that takes a drive type and returns the matching root paths. I build it on the two existing wrappers rather than calling WiSystemj directly, so the splitting and the NUL handling stay in one place each. I considered returning a map of path to type instead, but the common question is "which drives are of type X", and an overload keeps the same raw List return as its sibling. The no-argument form is unchanged, so existing callers compile and get the same list. The file header says GetLogicalDriveStrings is the only method that reworks the native result. I extend that sentence to mention the filtering overload so it stays true.

Edge cases: when the native call reports no drives, the full list is empty and the filtered list is empty too. A type value that no drive reports, such as 7, also gives an empty list rather than an error. The order of the full list is kept, because I only test and append. Each drive costs one extra native call, which is fine for a handful of drives.

For example, take a buffer of "C:\ D:\ E:\" where C:\ is fixed, D:\ is a CD-ROM and E:\ is fixed. Today a caller gets [C:\, D:\, E:\] and must filter it itself. With the overload and DRIVE_FIXED, the caller gets [C:\, E:\], and with DRIVE_CDROM it gets [D:\]. A test should check that every element of the filtered list also appears in the unfiltered list and reports the requested type through GetDriveType, and that a type no drive has gives an empty list.

@@ -3,7 +3,8 @@
  * computer name, error text, change notification, temp and current directories, the drive list and
  * drive type, environment variables and process handles. Most string arguments first gain a
  * trailing '\0', via WapiUtil.mf_AddZero or inline, because the native side expects NUL-terminated
- * text. GetLogicalDriveStrings is the only method that reworks the native result.
+ * text. GetLogicalDriveStrings is the only method that reworks the native result; its overload
+ * taking a drive type filters that list further through GetDriveType.
  */
 package jp.co.pelvalix.swc.plaf.wapi;
 
@@ -106,6 +107,23 @@
         return WiSystemj.GetDriveType(WapiUtil.mf_AddZero(pcRootPathName));
     }
 
+    /**
+     * 指定したドライブタイプのドライブ一覧を取得する。
+     * @param prDriveType DRIVE_FIXED などのドライブタイプ
+     * @return 該当するドライブのルートパスの一覧。該当なしの場合は空のリスト。
+     */
+    public static List GetLogicalDriveStrings(int prDriveType) {
+        List<String> ltrList = new ArrayList<String>();
+        List drives = GetLogicalDriveStrings();
+        for (int i = 0; i < drives.size(); i++) {
+            String drive = (String) drives.get(i);
+            if (GetDriveType(drive) == prDriveType) {
+                ltrList.add(drive);
+            }
+        }
+        return ltrList;
+    }
+
     public static boolean SetEnvironmentVariable(String prName, String prValue) {
         return WiSystemj.SetEnvironmentVariable(WapiUtil.mf_AddZero(prName), WapiUtil.mf_AddZero(prValue));
     }
